The loading dialog for the custom index data can be closed with Back, but that only hides it. The request keeps running, and when it finishes MainActivity still gets the new data, or the error handling and a toast. That can be seconds after the user backed out. Closing the dialog should abandon the load, so nothing arrives afterwards. A screen that goes away should also be able to abandon a load it started, without waiting for the response or a network-error toast.

Right now postHttp builds a ProgressDialog that is cancelable (setCancelable(true)) but not cancelable by a tap outside. It shows the dialog and then queues a MyJsonObjectRequest on the application's shared Volley queue. Nothing links the two. When the user presses Back, the dialog closes and nothing else happens. The request stays in the queue with a 15 s timeout and one retry. Its listeners still run: on returncode "0" they call getCustomIndex with the parsed model, otherwise they show returnmsg as a toast and call getErrorCustomIndex, and on a VolleyError they show app_nonetwork and call getErrorCustomIndex. The only guard is the isFinishing() check on the activity. Backing out of the dialog does not finish MainActivity, so that check does not stop any of this.

Take a concrete case. The user switches to a class, sees "正在获取数据", and presses Back after two seconds because they changed their mind. Today the server answers a moment later and getCustomIndex swaps in the data they wanted to abandon. If the network is down instead, they can get the app_nonetwork toast up to 45 seconds later, long after they stopped caring. With the change, pressing Back cancels the request. No callback and no toast follow.

The natural place to react is the dialog's cancel listener. ProgressDialog calls OnCancelListener only when the dialog is cancelled with Back or cancel(). It does not call it on a plain dismiss. The success and error paths close the dialog through DensityUtil.dismissDialog, which probably just dismisses it, so the listener fires only when the user backs out. I need android.content.DialogInterface for the listener type, which means one new import.

The listener is set up before the request exists, because the dialog is shown first, so it cannot capture a local. I keep the queued request in a field, pendingRequest, assigned just before mQueue.add. The listener goes through a small private cancelRequest(), which calls cancel() on that request and clears the field. Volley's delivery on the main thread checks isCanceled() before it calls the response or error listener. Cancelling happens on the main thread too, so once cancel() has run, neither listener can run for that request. That is why I don't add a separate cancelled flag inside the listeners. Volley already guarantees what such a flag would check, and a flag would only duplicate it. Cancelling a request that has already been delivered does nothing, so a stale reference in the field is harmless.

I could have tried to make the listeners ignore results after the dialog closed, for example by checking progressDialog.isShowing(). That check breaks down on the success path: onResponse itself dismisses the dialog as its first step. It also still lets the network work and the retry go on for nothing. Cancelling the Volley request stops the work itself and uses the mechanism the queue already provides.

The second need is for the owner of the load. HomeFragment creates a fresh CustomIndexasyn and calls postHttp(class_id) straight away. Today it has no way to stop that load if it goes away. I add a public cancel() that cancels the pending request and, if the dialog is still showing, closes it through the same DensityUtil.dismissDialog the listeners use. It checks for null first, because cancel() may be called before postHttp has ever run. It closes the dialog by dismissing rather than cancelling, so the cancel listener does not run a second time, though that would be harmless because cancelRequest clears the field. Existing callers need no change. postHttp keeps its signature, and if nobody calls cancel() and nobody presses Back, the flow is exactly as before.

Some edge cases. If the MyApplication cast throws, pendingRequest is never set. The dialog stays open as the existing comment says, and Back then calls cancelRequest with a null field, which does nothing. One instance tracks only the request from its latest postHttp call. The only caller makes a new instance per load, so that matches how it is used. Calling cancel() twice, or after the response has arrived, is a no-op apart from the isShowing() check. Cancelling does not call getErrorCustomIndex either. The user chose to leave, so reporting that as an error or showing a toast would be wrong. If MainActivity keeps some loading state that only those callbacks reset, that still has to be checked on its side.

The class header comment describes the outcomes of postHttp: the toast, getErrorCustomIndex, and getCustomIndex. I extend it to say that cancelling the dialog or calling cancel() aborts the request and that neither callback nor any toast follows. The inline comment about Back and outside taps stays true, and I extend it with what Back now does.

A test should pin down several things. Cancelling the dialog calls cancel() on the queued request, and a response delivered afterwards reaches neither getCustomIndex nor the toast. A normal success still dismisses the dialog without triggering the cancel path. cancel() before postHttp does not throw. After cancel(), an error response yields no app_nonetwork toast and no getErrorCustomIndex call. It is also worth checking that the request is still the one sent to urlnew with the same encoded class_id and token query, so the wire format stays untouched.

@@ -4,13 +4,16 @@
  * sends a MyJsonObjectRequest through the application-wide Volley queue rather than a queue passed
  * in by the caller. On returncode "0", Gson parses the whole response into CustomIndexModel, which
  * goes to getCustomIndex together with the class id. Any other code, or a network error, shows a
- * toast and calls getErrorCustomIndex.
+ * toast and calls getErrorCustomIndex. Cancelling the progress dialog with Back, or calling cancel(),
+ * cancels the pending request, so neither MainActivity callback runs for it and no toast is
+ * shown.
  */
 package com.valletro.asyn;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -36,6 +39,8 @@
 public class CustomIndexasyn {
 	private Context context;
 	private ProgressDialog progressDialog;
+	// The request queued by the latest postHttp call, kept so that cancelling can stop it.
+	private MyJsonObjectRequest pendingRequest;
 
 	public CustomIndexasyn(Context context) {
 		super();
@@ -52,7 +57,15 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// The dialog can be cancelled with Back but not by a tap outside it.
+		// The dialog can be cancelled with Back but not by a tap outside it. Cancelling it also
+		// cancels the request, so a late response or error no longer reaches MainActivity. A plain
+		// dismiss from the listeners below does not trigger this.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progressDialog.show();
 		progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
 
@@ -115,7 +128,30 @@
 		// The timeout is 15 s with one retry, and the multiplier of 1.0 raises the retry's timeout
 		// to 30 s.
 		mjor.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+		pendingRequest = mjor;
 		mQueue.add(mjor);
+	}
+
+	/**
+	 * Abandons the current load: cancels the pending request, if any, and closes the progress
+	 * dialog. Afterwards neither getCustomIndex nor getErrorCustomIndex is called for that request
+	 * and no toast is shown. Safe to call before postHttp or more than once.
+	 */
+	public void cancel() {
+		cancelRequest();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			DensityUtil.dismissDialog(progressDialog);
+		}
+	}
+
+	// Volley checks isCanceled() on the main thread before delivering a response or an error, so
+	// once this runs neither listener is called. Cancelling a request that already finished does
+	// nothing.
+	private void cancelRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	//拼接字符串
